The memory indicator in the status bar responds only to a left click, which requests a GC, and a middle click, which opens the detail frame. Nothing on screen reveals the middle click, many touchpads have no middle button, and the detailed figures in the tooltip cannot be copied into a bug report. A right click should show a small menu offering a GC, the detail frame, and copying the detailed usage as plain text. Entries that cannot act at that moment should be disabled. The menu must close when the panel is disposed. Left and middle clicks stay as they are.

The panel has one mouse listener, and its mouseClicked tests for two buttons. A middle click calls openFrame, and a left click fires rdIndicator.gcCollect. A right click passes neither test, so it does nothing. The detail frame is therefore reachable only through a button that many touchpads lack, and the panel gives no sign that it exists.

The second gap is the text. In update, the state is turned into the status-bar text and into toolTipText, which is the fuller version joined with "<br>". After that the state is dropped. A tooltip cannot be selected, so a user who wants to quote the figures has to retype them or take a screenshot. The data is already in the panel at that point, and only a way to hand it out is missing.

A context menu covers both needs with one gesture. I could bind more functions to modifier keys on the left button instead, but those would be as hard to discover as the middle click, and they would change what a modified left click does today. I could also give the right button one fixed action, such as copying, but then the detail frame would remain out of reach for touchpad users. A menu names its actions, so it also documents the shortcuts that already exist.

For the trigger I use SwingUtilities.isRightMouseButton in mouseClicked, in the same form as the other two checks. The usual alternative is to test isPopupTrigger in mousePressed and mouseReleased. On macOS that would also match a Ctrl-click with the left button, and the later mouseClicked event could still pass the left-button test, so the same gesture would open a menu and request a GC. Testing the right button keeps the gestures apart and leaves the left and middle branches untouched. The parameter of mouseClicked is nullable, and the new branch needs coordinates, so it checks e for null first.

Take a right click at x = 12, y = 5. Under the present lines both tests are false and the method returns without any effect. Under the new lines the third test is true, and showContextMenu(12, 5) opens a menu at that point of the panel. A left click at the same place fires gcCollect before and after, and no menu appears because the right-button test is false.

The menu is built afresh on every right click, because two of its entries depend on the current situation. "Show Details" is enabled only while currentFrame is null, which matches the rule in the header comment that at most one detail frame is open. "Copy Memory Usage" is enabled only once a state has arrived. "Collect Garbage" is always enabled, just as the left click always works. A menu kept for the life of the panel would need its entries refreshed before each showing, which is more code for no gain.

Copying needs the state, so update stores it in lastState, in the same UI coroutine that sets the text. The stored state therefore belongs to the same update as the visible figures. copyDetailedText reads lastState when the entry is chosen, not when the menu opens. If state A is displayed when the menu appears and state B arrives before the click, the clipboard receives B, which is also what the panel shows by then. If the user right-clicks right after install, before any state has come in, lastState is null and the copy entry is disabled.

For the copied text I call RiderMemoryUsagePresenter.getDetailedText with the same arguments as the tooltip, except that the separator is "\n" instead of "<br>". The clipboard then holds the same details on separate lines, without the line-break markup. Whether the presenter puts any other markup into the text still has to be checked. The text goes through CopyPasteManager, the platform's own clipboard service.

An open menu raises one lifecycle question. dispose removes the listener, disables the indicator and terminates the current lifetime, yet a menu that is already showing could still offer its actions afterwards. I keep the menu in currentMenu and hide it in dispose, directly after the listener is removed. Hiding a menu that is already closed is harmless, so no extra check is needed. The constructor does not change, so BackendMemoryIndicatorWidget, which creates the panel lazily from the project, is unaffected. The header comment describes the clicks, and the comment in the listener speaks of two checks, so both need new wording.

A test should send a right click and expect three entries, with the copy entry disabled before the first update and enabled after it. It should also check that "Show Details" is disabled while a frame is open, that a left click still fires gcCollect exactly once and opens no menu, and that dispose hides a menu that is showing. By hand, I would check that the status bar does not react to the same right click with a menu of its own, since that depends on the platform.

@@ -2,11 +2,13 @@
  * Status-bar text panel that shows the backend's memory usage. install enables the indicator,
  * subscribes to its state and adds the mouse listener; dispose reverses these steps; both run on
  * the UI thread. Each install takes a fresh lifetime from SequentialLifetimes, which ends the
- * previous one, so repeated installs do not stack subscriptions. A left click requests a GC, and a
- * middle click opens at most one detail frame.
+ * previous one, so repeated installs do not stack subscriptions. A left click requests a GC, a
+ * middle click opens at most one detail frame, and a right click shows a menu that offers both of
+ * these actions and copies the detailed memory usage.
  */
 package com.jetbrains.rider.diagnostics
 
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.openapi.rd.util.lifetime
@@ -18,9 +20,12 @@
 import com.jetbrains.rider.model.diagnosticsModel
 import com.jetbrains.rider.projectView.solution
 
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
+import javax.swing.JMenuItem
+import javax.swing.JPopupMenu
 import javax.swing.SwingUtilities
 
 import kotlinx.coroutines.Job
@@ -32,6 +37,11 @@
   private val sequentialLifetimes = SequentialLifetimes(project.lifetime)
   private var currentLifetime: Lifetime? = null
   private var currentFrame: RiderMemoryUsageFrame? = null
+  private var currentMenu: JPopupMenu? = null
+  /**
+   * The state shown by the panel, or null until the first update; accessed on the UI thread only.
+   */
+  private var lastState: RdMemoryUsageState? = null
   private val rdIndicator = project
     .solution
     .diagnosticsModel
@@ -52,6 +62,9 @@
   fun dispose() {
     (currentLifetime ?: project.lifetime).launchOnUi {
       removeMouseListener(mouseListener)
+      // A menu that is still open must not offer its actions after the panel is disposed.
+      currentMenu?.isVisible = false
+      currentMenu = null
       rdIndicator.isEnabled.set(false)
       sequentialLifetimes.terminateCurrent()
     }
@@ -62,6 +75,7 @@
    * detailed text shows as separate lines.
    */
   fun update(state: RdMemoryUsageState): Job = project.lifetime.launchOnUi {
+    lastState = state
     text = RiderMemoryUsagePresenter.getStatusBarText(state)
     toolTipText = RiderMemoryUsagePresenter.getDetailedText(state, "<br>", true)
     updateUI()
@@ -83,15 +97,44 @@
   }
 
 
+  /**
+   * Builds the menu anew on each call, so that the enabled entries match the current situation.
+   */
+  private fun showContextMenu(x: Int, y: Int) {
+    val menu = JPopupMenu()
+    menu.add(createMenuItem("Collect Garbage", true) { rdIndicator.gcCollect.fire() })
+    menu.add(createMenuItem("Show Details", currentFrame == null) { openFrame() })
+    menu.add(createMenuItem("Copy Memory Usage", lastState != null) { copyDetailedText() })
+    currentMenu = menu
+    menu.show(this, x, y)
+  }
+
+  private fun createMenuItem(title: String, enabled: Boolean, action: () -> Unit): JMenuItem {
+    val item = JMenuItem(title)
+    item.isEnabled = enabled
+    item.addActionListener { action() }
+    return item
+  }
+
+  private fun copyDetailedText() {
+    val state = lastState ?: return
+    // Same details as in the tooltip, but with plain line breaks.
+    val details = RiderMemoryUsagePresenter.getDetailedText(state, "\n", true)
+    CopyPasteManager.getInstance().setContents(StringSelection(details))
+  }
+
   private val mouseListener = object : MouseAdapter() {
     override fun mouseClicked(e: MouseEvent?) {
-      // The two button checks are independent, so a single click could trigger both actions if
-      // both tests pass.
+      // The three button checks are independent, so a single click could trigger more than one
+      // action if several tests pass.
       if (SwingUtilities.isMiddleMouseButton(e)) {
         openFrame()
       }
       if (SwingUtilities.isLeftMouseButton(e)) {
         rdIndicator.gcCollect.fire()
+      }
+      if (e != null && SwingUtilities.isRightMouseButton(e)) {
+        showContextMenu(e.x, e.y)
       }
     }
   }
